The stop lists in the sample routes are built by long runs of setter calls on one reused `Stop` variable. For three routes that is nine near-identical eight-line blocks. The street is copied from the title with `getTitle()`, so it silently depends on the order of the calls. Reusing the variable also means a missing re-assignment would quietly overwrite a stop that is already in the list.

Each stop should be declared in one place, with all its values together and no dependence on setter order. The resulting routes, their stops and their order must stay exactly as they are today.

Today each of the three route builders creates its stops the same way. It declares `Stop s = new Stop();`, then calls `setTitle`, `setCity`, `setStreet`, `setNumber`, `setLatitude` and `setLongitude` one after another, then `stopList.add(s)`. For the next stop it re-assigns `s = new Stop();` and repeats the sequence. The airport route has three such blocks, the terminal route four and the market square route two. Every block is eight or nine lines, and only the six values differ between blocks.

The most fragile part is the street in the two Gdańsk routes. It is not given as a value but read back with `s.setStreet(s.getTitle())`. The comment in the first block warns that `setTitle` must run before that line. If someone reorders the setters, or copies a block and puts the street line first, the street takes whatever a fresh `Stop` returns from `getTitle()` before a title is set, probably null. Nothing in the code would signal the mistake.

The second hazard is the reused variable. Each block after the first starts with `s = new Stop();`. If that line is dropped while adding a stop, the setters overwrite the previous stop, which is already in `stopList`. The list then holds the same object twice, and the earlier stop's data is gone. With so many identical lines, that is an easy slip.

The third cost is plain readability. Seeing which stops a route has, and where they are, means scanning dozens of lines for the title, number and coordinate literals. The structure of the data is one row per stop with six columns, and the code should read that way.

I want a single private factory that takes all six values and returns a fully populated `Stop`. Inside it, the setters run in a fixed order on a local object that nobody else can see. Each route then adds its stops as one `stopList.add(stop(...))` call per stop. There is no shared variable and no read-back of the title.

For the common Gdańsk case, where the street is the same text as the title, I add a second overload that takes title, city, number and coordinates. It passes the title itself as the street to the full version. This way the "street repeats the title" rule lives in exactly one spot. The values used are the arguments, not the object's getter, so ordering cannot matter any more. The two overloads differ in arity, five against six parameters, so a call cannot resolve to the wrong one by accident. A six-argument call always supplies an explicit street.

I considered a builder or a constructor on `Stop` itself. That class lives in another package, belongs to the rest of the program, and may be used elsewhere. Changing it is out of scope here, and a fluent builder would still spread one stop over several lines. A static helper local to this class solves the problem using only the setters the file already calls, in the same way.

I also considered building the lists with `Arrays.asList`. That would return a fixed-size list instead of the `ArrayList` the code creates today. A caller that appends to or removes from a route's stops would then fail. So I keep `new ArrayList<Stop>()` and the individual `add` calls. The list type, mutability and insertion order stay exactly as they are.

The argument values must be carried over literally. I keep the coordinate literals as they stand, including forms like `17.029010` and `18.468574`, so the doubles are bit-for-bit the same. The numbers stay strings: "3", "32", "6", "6", "7", and the empty string for all four terminal stops. Where the street differs from the title, as on the market square route, the explicit street strings "Plac Solny" and "św. Mikołaja" go into the six-argument form.

Take the first airport stop as an example. Today the code yields a `Stop` with title "Ławnicza", city "Gdańsk", street "Ławnicza" (copied from the title), number "3", latitude 54.348 and longitude 18.652171. The new call `stop("Ławnicza", "Gdańsk", "3", 54.348, 18.652171)` goes through the five-argument overload, which passes "Ławnicza" again as the street. It produces a `Stop` with exactly the same six values.

For the first market square stop, the code today sets title "Plac Solny obok Guinnessa", city "Wrocław", street "Plac Solny", number "6", latitude 51.109832 and longitude 17.029010. The six-argument call carries those same values into the same setters. The result is identical.

The comments need attention, because the current ones describe the setter sequence. The warning that `setTitle` must run before the street line becomes false once no line reads the title back, so I replace it. The new comment says these stops lie on the street their title names. The note that terminal stops have no house number and store an empty string stays true and stays next to those calls. The note that the market square street is set explicitly also stays true, and now explains why those calls use the longer form. The javadoc on `getAllRoutes` and the order it documents are untouched.

Nothing a caller sees changes. `getAllRoutes` still returns market square, terminal and airport polygons in that order, each freshly built, with the same names. In particular, both Gdańsk polygons are still named "Lotnisko Gdańsk". Each polygon holds the same ring of points and the same stops in the same order. The public method names and signatures are unchanged, and the new helpers are private. No new imports are needed.

A test should pin down the data rather than the mechanics. For each route, it should assert the stop count (3, 4 and 2), then each stop's title, city, street, number, latitude and longitude in list order. It should check that the Gdańsk stops have street equal to title and that the Wrocław stops carry the distinct streets. Two further checks cover the reuse hazard: no two entries in a stop list are the same instance, and two calls to the same builder return different `Stop` objects.

@@ -27,33 +27,10 @@
 
         List<Stop> stopList = new ArrayList<Stop>();
 
-        Stop s = new Stop();
-        s.setTitle("Ławnicza");
-        s.setCity("Gdańsk");
-        // The street is copied from the title, so setTitle must run before this line.
-        s.setStreet(s.getTitle());
-        s.setNumber("3");
-        s.setLatitude(54.348);
-        s.setLongitude(18.652171);
-        stopList.add(s);
-
-        s = new Stop();
-        s.setTitle("Piwna");
-        s.setCity("Gdańsk");
-        s.setStreet(s.getTitle());
-        s.setNumber("32");
-        s.setLatitude(54.349473);
-        s.setLongitude(18.652747);
-        stopList.add(s);
-
-        s = new Stop();
-        s.setTitle("Ogarna");
-        s.setCity("Gdańsk");
-        s.setStreet(s.getTitle());
-        s.setNumber("6");
-        s.setLatitude(54.347117);
-        s.setLongitude(18.654465);
-        stopList.add(s);
+        // Each of these stops lies on the street its title names, so the street repeats the title.
+        stopList.add(stop("Ławnicza", "Gdańsk", "3", 54.348, 18.652171));
+        stopList.add(stop("Piwna", "Gdańsk", "32", 54.349473, 18.652747));
+        stopList.add(stop("Ogarna", "Gdańsk", "6", 54.347117, 18.654465));
 
         // The same display name is passed to getAirportTerminalRoute's polygon as well.
         return new Polygon("Lotnisko Gdańsk", gpList, stopList);
@@ -72,42 +49,12 @@
 
         List<Stop> stopList = new ArrayList<Stop>();
 
-        Stop s = new Stop();
-        s.setTitle("Lotnisko - Terminal T1");
-        s.setCity("Gdańsk");
-        s.setStreet(s.getTitle());
-        // The stops of this route have no house number, so an empty string is stored.
-        s.setNumber("");
-        s.setLatitude(54.380833);
-        s.setLongitude(18.468574);
-        stopList.add(s);
-
-        s = new Stop();
-        s.setTitle("Lotnisko - Terminal T2");
-        s.setCity("Gdańsk");
-        s.setStreet(s.getTitle());
-        s.setNumber("");
-        s.setLatitude(54.382655);
-        s.setLongitude(18.465749);
-        stopList.add(s);
-
-        s = new Stop();
-        s.setTitle("Lotnisko - hotel Hampton by Hilton");
-        s.setCity("Gdańsk");
-        s.setStreet(s.getTitle());
-        s.setNumber("");
-        s.setLatitude(54.382828);
-        s.setLongitude(18.469191);
-        stopList.add(s);
-
-        s = new Stop();
-        s.setTitle("Lotnisko - PLL LOT s.a.");
-        s.setCity("Gdańsk");
-        s.setStreet(s.getTitle());
-        s.setNumber("");
-        s.setLatitude(54.380912);
-        s.setLongitude(18.473169);
-        stopList.add(s);
+        // The street repeats the title. The stops of this route have no house number, so an
+        // empty string is stored.
+        stopList.add(stop("Lotnisko - Terminal T1", "Gdańsk", "", 54.380833, 18.468574));
+        stopList.add(stop("Lotnisko - Terminal T2", "Gdańsk", "", 54.382655, 18.465749));
+        stopList.add(stop("Lotnisko - hotel Hampton by Hilton", "Gdańsk", "", 54.382828, 18.469191));
+        stopList.add(stop("Lotnisko - PLL LOT s.a.", "Gdańsk", "", 54.380912, 18.473169));
 
         return new Polygon("Lotnisko Gdańsk", gpList, stopList);
     }
@@ -137,25 +84,35 @@
 
         List<Stop> stopList = new ArrayList<Stop>();
 
-        Stop s = new Stop();
-        s.setTitle("Plac Solny obok Guinnessa");
-        s.setCity("Wrocław");
-        // Here street and title differ, so the street is set explicitly rather than copied.
-        s.setStreet("Plac Solny");
-        s.setNumber("6");
-        s.setLatitude(51.109832);
-        s.setLongitude(17.029010);
-        stopList.add(s);
-
-        s = new Stop();
-        s.setTitle("Skrzyżowanie ulic św. Mikołaja i Kiełbaśniczej");
-        s.setCity("Wrocław");
-        s.setStreet("św. Mikołaja");
-        s.setNumber("7");
-        s.setLatitude(51.111285);
-        s.setLongitude(17.029540);
-        stopList.add(s);
+        // Here street and title differ, so the street is given explicitly rather than copied.
+        stopList.add(stop("Plac Solny obok Guinnessa", "Wrocław", "Plac Solny", "6",
+                51.109832, 17.029010));
+        stopList.add(stop("Skrzyżowanie ulic św. Mikołaja i Kiełbaśniczej", "Wrocław", "św. Mikołaja", "7",
+                51.111285, 17.029540));
 
         return new Polygon("Rynek Wrocław", gpList, stopList);
     }
+
+    /**
+     * Builds a new stop whose street is the same text as its title.
+     */
+    private static Stop stop(String title, String city, String number, double latitude,
+            double longitude) {
+        return stop(title, city, title, number, latitude, longitude);
+    }
+
+    /**
+     * Builds a new stop with every field given explicitly. Each call returns a fresh object.
+     */
+    private static Stop stop(String title, String city, String street, String number,
+            double latitude, double longitude) {
+        Stop s = new Stop();
+        s.setTitle(title);
+        s.setCity(city);
+        s.setStreet(street);
+        s.setNumber(number);
+        s.setLatitude(latitude);
+        s.setLongitude(longitude);
+        return s;
+    }
 }
